With the context it obtains, the PC/SC wrapper can list readers and watch their state, but it stops there. Once a card shows up, nothing lets a caller talk to it. We want the wrapper to cover a whole card session: connect to the card in a named reader with a chosen share mode and protocol, read its ATR and the negotiated protocol, exchange command and response bytes, hold a transaction, and disconnect with a chosen disposition. Failures must surface just as they do for the existing calls, whose behaviour must not change. Command contents must stay out of the log.

The class hands out a context through SCardEstablishContext, and the comment there says who takes that handle: SCardListReaders and SCardGetStatusChange. Both are about readers. A caller can learn that a reader exists and that its state changes, and then has no way to go on to the card itself. The need is a second group of calls that start from the same context and a reader name and end with a released card handle.

The three wrappers already have a clear pattern. Each loads sun.security.smartcardio.PCSC, finds the private method by name and parameter types, makes it accessible, invokes it and casts the result. If the method throws, the InvocationTargetException is unwrapped and errorCode looks at the cause. A code leads to a PcscException, no code leads to an IllegalStateException around the cause, and any other reflective failure becomes an IllegalStateException around that failure itself.

That failure handling stands in full in every one of the three bodies. Card access needs six more calls: connect, status, transmit, begin transaction, end transaction and disconnect. Following the pattern by copying would give nine versions of the same catch blocks, and a caller that decides by error code depends on all nine agreeing. So I move the lookup, the call and the translation into one private method, invoke, and let every wrapper supply only its name, parameter types and arguments.

The existing calls have to come through this untouched, because the rest of the program leans on them. CardRegistry calls SCardEstablishContext with 0, and TerminalWatcher compares the code of a caught exception with SCARD_E_NO_SERVICE, SCARD_E_SERVICE_STOPPED and SCARD_E_NO_READERS_AVAILABLE. Signatures, casts and log lines therefore stay as they are, and invoke keeps the order of the catch blocks, with InvocationTargetException ahead of its supertype ReflectiveOperationException.

Taking scope 0 as an example, the present body invokes the internal method with 0 and casts the boxed result to long. The new body passes "SCardEstablishContext", an array holding int.class, and 0 to invoke, which performs the same lookup and returns the same boxed value for the same cast. If the internal method throws a PCSCException whose code is 6, both forms give a PcscException built from 6 and that cause. If it throws something else, say an UnsatisfiedLinkError, both give an IllegalStateException wrapping that error.

The one call that deserves a second look is SCardGetStatusChange, since it passes arrays through a varargs parameter. With timeout -1, one state of 0 and one reader name, the argument list has four elements, two of which happen to be arrays. Java packs four separate arguments into the Object array, so the String array is not spread out. The parameter types travel as an explicit Class array, which keeps them apart from the arguments and avoids guessing primitive types from boxed values: a boxed Long would suggest Long.class, while the native declaration has long.class.

For the new calls I keep the PC/SC names, as the present wrappers do, and mostly the parameters of the JDK's internal methods. SCardConnect takes the context, the reader name, a share mode and the preferred protocols, and returns a card handle. The callers need values for these arguments, so share modes, protocol bits and dispositions become constants beside the ones already there. I leave out the direct share mode, which serves mainly for sending control codes to a reader; that is a separate subject with codes that differ by platform. The raw protocol stays out too, because its value is not the same on Windows and elsewhere.

A caller that offers both T=0 and T=1 passes 3 and does not know which one the card settled on. SCardTransmit needs exactly that answer. The internal SCardStatus returns the ATR and writes two bytes into an array it is given, the card state first and the protocol second. I mirror that rather than invent a result type, and the comment says the array needs two elements. After a connect with 3 to a T=1 card, status[1] holds 2, which is what goes into the transmit call.

The one place where I depart from the internal signature is SCardTransmit. The JDK method takes a buffer with an offset and a length; the wrapper takes a whole command and passes 0 and command.length. For a command of 5 bytes the internal method gets 0 and 5. An offset would only matter to a caller with a large shared buffer, and such a caller can copy the range first.

What comes back from transmit is the raw response including the status word. A card may answer with 61xx or 6Cxx, asking for a follow-up command. The wrapper does not act on that, because a thin layer over a native call should not send commands nobody asked for. The comment states it, so that a caller who is used to a higher-level API does not wait for a chained answer.

Logging needs some care here. The existing wrappers log all their arguments at finer level, which is fine for reader names and state bits. A command to a card can carry a PIN, so SCardTransmit logs the handle, the protocol and the number of bytes only. A command of 5 bytes appears as "5 bytes" and no content reaches the log.

Handles and transactions carry obligations that the type system does not show. Every successful connect needs a disconnect, including when the card has been pulled out in the meantime, and every begun transaction needs an end. Both closing calls take a disposition, so the caller decides whether the card keeps its state or is reset. I considered an AutoCloseable connection object, but this class is a flat set of static calls over long handles, and an object with its own life cycle probably belongs in a layer above it. The comments on connect and begin state the duty.

If a runtime's internal class lacks one of the six methods, the lookup fails only when that call is made, and invoke turns it into an IllegalStateException. I do not extend the check in the static initializer to the card methods: that would stop the reader functions from working on a runtime where they work today. Two comments have to follow the change as well. The class description says each wrapper does its own lookup, and the comment on errorCode speaks of callers throwing, where now only invoke does.

A test without hardware can pin down the translation: a PCSCException from the internal class yields a PcscException with its code and cause, and any other throwable yields an IllegalStateException around it. It is also worth checking by reflection that all nine names and parameter lists resolve on the supported JDKs, since a wrong type there shows only at call time. With a reader attached, a run through connect, status, transmit and disconnect should end with the card usable by a second connect, and a transmit on the disconnected handle should raise an exception instead of returning bytes.

@@ -1,8 +1,9 @@
 /*
  * Calls the PC/SC functions of the JDK's internal smartcardio classes by reflection, making each
  * private method accessible first. The static initializer picks a native library path on macOS and
- * Linux when none is configured and checks that the library is usable. Each wrapper looks its
- * method up anew and invokes it. It turns a failure into a PcscException with the native error
+ * Linux when none is configured and checks that the library is usable. The wrappers cover the
+ * readers of a context and a session with the card in one of them. All go through invoke, which
+ * looks the method up anew, calls it and turns a failure into a PcscException with the native error
  * code, or into an IllegalStateException when no code can be read.
  */
 package de.pelvodor.pronext.secureframework.operations.smartcard.pcsc;
@@ -33,6 +34,20 @@
 	 * Scope TerminalWatcher passes when establishing a context.
 	 */
 	public static final int SCARD_SCOPE_USER = 0x00000000;
+
+	/**
+	 * Share modes for SCardConnect. A mode that conflicts with another application's connection
+	 * fails with SCARD_E_SHARING_VIOLATION.
+	 */
+	public static final int SCARD_SHARE_EXCLUSIVE = 0x1;
+	public static final int SCARD_SHARE_SHARED = 0x2;
+
+	/**
+	 * Protocol bits. SCardConnect takes one, or both ORed together; SCardTransmit takes the one
+	 * that was negotiated, which SCardStatus reports.
+	 */
+	public static final int SCARD_PROTOCOL_T0 = 0x1;
+	public static final int SCARD_PROTOCOL_T1 = 0x2;
 
 	/**
 	 * Reader state bit flags, ORed together in the ints SCardGetStatusChange takes and returns;
@@ -106,6 +121,14 @@
 	public static final int TIMEOUT_INFINITE = -1;
 
 	/**
+	 * Dispositions: what SCardEndTransaction and SCardDisconnect do to the card.
+	 */
+	public static final int SCARD_LEAVE_CARD = 0x0;
+	public static final int SCARD_RESET_CARD = 0x1;
+	public static final int SCARD_UNPOWER_CARD = 0x2;
+	public static final int SCARD_EJECT_CARD = 0x3;
+
+	/**
 	 * System property the JDK smartcardio provider reads for the native library path.
 	 */
 	private static final String PROP_SCARD_LIB = "sun.security.smartcardio.library";
@@ -149,30 +172,13 @@
 	}
 
 	/**
-	 * Returns the context handle that SCardListReaders and SCardGetStatusChange take.
+	 * Returns the context handle that SCardListReaders, SCardGetStatusChange and SCardConnect take.
 	 */
 	public static long SCardEstablishContext(final int scope) {
 
 		log.finer(() -> "SCardEstablishContext(" + scope + ")");
 
-		try {
-			final Class<?> pcsc = Class.forName("sun.security.smartcardio.PCSC");
-			final Method SCardEstablishContext = pcsc.getDeclaredMethod("SCardEstablishContext", int.class);
-			SCardEstablishContext.setAccessible(true);
-			return (long) SCardEstablishContext.invoke(pcsc, scope);
-		} catch(final InvocationTargetException e) {
-			// The internal exception arrives wrapped in InvocationTargetException; its cause
-			// carries the native code.
-			final OptionalInt errorCode = errorCode(e.getCause());
-			if(errorCode.isPresent()) {
-				// orElseThrow cannot fire, since isPresent was just checked.
-				throw new PcscException(errorCode.orElseThrow(NoSuchElementException::new), e.getCause());
-			} else {
-				throw new IllegalStateException(e.getCause());
-			}
-		} catch(final ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		return (long) invoke("SCardEstablishContext", new Class<?>[] { int.class }, scope);
 	}
 
 	/**
@@ -184,25 +190,9 @@
 
 		log.finer(() -> "SCardGetStatusChange(" + contextId + ", " + timeout + ", " + Arrays.toString(currentState) + ", " + Arrays.toString(readerNames) + ")");
 
-		try {
-			final Class<?> pcsc = Class.forName("sun.security.smartcardio.PCSC");
-			final Method SCardGetStatusChange = pcsc.getDeclaredMethod("SCardGetStatusChange",
-					long.class,
-					long.class,
-					int[].class,
-					String[].class);
-			SCardGetStatusChange.setAccessible(true);
-			return (int[]) SCardGetStatusChange.invoke(pcsc, contextId, timeout, currentState, readerNames);
-		} catch(final InvocationTargetException e) {
-			final OptionalInt errorCode = errorCode(e.getCause());
-			if(errorCode.isPresent()) {
-				throw new PcscException(errorCode.orElseThrow(NoSuchElementException::new), e.getCause());
-			} else {
-				throw new IllegalStateException(e.getCause());
-			}
-		} catch(final ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		return (int[]) invoke("SCardGetStatusChange",
+				new Class<?>[] { long.class, long.class, int[].class, String[].class },
+				contextId, timeout, currentState, readerNames);
 	}
 
 	/**
@@ -213,26 +203,78 @@
 
 		log.finer(() -> "SCardListReaders(" + contextId + ")");
 
-		try {
-			final Class<?> pcsc = Class.forName("sun.security.smartcardio.PCSC");
-			final Method SCardListReaders = pcsc.getDeclaredMethod("SCardListReaders", long.class);
-			SCardListReaders.setAccessible(true);
-			return (String[]) SCardListReaders.invoke(pcsc, contextId);
-		} catch(final InvocationTargetException e) {
-			final OptionalInt errorCode = errorCode(e.getCause());
-			if(errorCode.isPresent()) {
-				throw new PcscException(errorCode.orElseThrow(NoSuchElementException::new), e.getCause());
-			} else {
-				throw new IllegalStateException(e.getCause());
-			}
-		} catch(final ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		return (String[]) invoke("SCardListReaders", new Class<?>[] { long.class }, contextId);
+	}
+
+	/**
+	 * Connects to the card in the named reader and returns the card handle that the calls below
+	 * take. Every handle needs an SCardDisconnect, even if the card has been removed meanwhile.
+	 */
+	public static long SCardConnect(final long contextId, final String readerName, final int shareMode, final int preferredProtocols) {
+
+		log.finer(() -> "SCardConnect(" + contextId + ", " + readerName + ", " + shareMode + ", " + preferredProtocols + ")");
+
+		return (long) invoke("SCardConnect",
+				new Class<?>[] { long.class, String.class, int.class, int.class },
+				contextId, readerName, shareMode, preferredProtocols);
+	}
+
+	/**
+	 * Returns the ATR of the card. status needs two elements and is filled with the card state
+	 * at index 0 and the negotiated protocol at index 1.
+	 */
+	public static byte[] SCardStatus(final long cardId, final byte[] status) {
+
+		log.finer(() -> "SCardStatus(" + cardId + ")");
+
+		return (byte[]) invoke("SCardStatus", new Class<?>[] { long.class, byte[].class }, cardId, status);
+	}
+
+	/**
+	 * Sends one command and returns the raw response with its status word. Answers such as 61xx or
+	 * 6Cxx are not followed up.
+	 */
+	public static byte[] SCardTransmit(final long cardId, final int protocol, final byte[] command) {
+
+		// Only the length is logged, since a command may carry a PIN.
+		log.finer(() -> "SCardTransmit(" + cardId + ", " + protocol + ", " + command.length + " bytes)");
+
+		return (byte[]) invoke("SCardTransmit",
+				new Class<?>[] { long.class, int.class, byte[].class, int.class, int.class },
+				cardId, protocol, command, 0, command.length);
+	}
+
+	/**
+	 * Keeps other applications off the card until SCardEndTransaction, which must follow. Waits
+	 * while another application holds a transaction.
+	 */
+	public static void SCardBeginTransaction(final long cardId) {
+
+		log.finer(() -> "SCardBeginTransaction(" + cardId + ")");
+
+		invoke("SCardBeginTransaction", new Class<?>[] { long.class }, cardId);
+	}
+
+	public static void SCardEndTransaction(final long cardId, final int disposition) {
+
+		log.finer(() -> "SCardEndTransaction(" + cardId + ", " + disposition + ")");
+
+		invoke("SCardEndTransaction", new Class<?>[] { long.class, int.class }, cardId, disposition);
+	}
+
+	/**
+	 * Releases the card handle; it must not be used afterwards.
+	 */
+	public static void SCardDisconnect(final long cardId, final int disposition) {
+
+		log.finer(() -> "SCardDisconnect(" + cardId + ", " + disposition + ")");
+
+		invoke("SCardDisconnect", new Class<?>[] { long.class, int.class }, cardId, disposition);
 	}
 
 	/**
 	 * Reads the private code field of the internal PCSCException; empty when the throwable has
-	 * another type or the field cannot be read, and callers then throw IllegalStateException.
+	 * another type or the field cannot be read, and invoke then throws IllegalStateException.
 	 */
 	private static OptionalInt errorCode(final Throwable throwable) {
 		try {
@@ -250,4 +292,29 @@
 			return OptionalInt.empty();
 		}
 	}
+
+	/**
+	 * Calls a static method of the internal PCSC class; the result is null for a void method.
+	 * parameterTypes must match the declaration exactly, primitives included.
+	 */
+	private static Object invoke(final String name, final Class<?>[] parameterTypes, final Object... arguments) {
+		try {
+			final Class<?> pcsc = Class.forName("sun.security.smartcardio.PCSC");
+			final Method method = pcsc.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method.invoke(null, arguments);
+		} catch(final InvocationTargetException e) {
+			// The internal exception arrives wrapped in InvocationTargetException; its cause
+			// carries the native code.
+			final OptionalInt errorCode = errorCode(e.getCause());
+			if(errorCode.isPresent()) {
+				// orElseThrow cannot fire, since isPresent was just checked.
+				throw new PcscException(errorCode.orElseThrow(NoSuchElementException::new), e.getCause());
+			} else {
+				throw new IllegalStateException(e.getCause());
+			}
+		} catch(final ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
